The parking address form can only be obtained as a finished ParkingAddressFragment. The view model that holds its wiring is built inside ParkingModuleFactory.createParkingModule and handed straight to the fragment, so code that hosts the form in its own UI, or a test that checks the wiring, has to create a fragment or repeat the whole setup.

Make it possible to get the fully wired ParkingAddressViewModel from ParkingModuleFactory without creating a fragment, from the same inputs createParkingModule takes. Existing calls to createParkingModule must compile unchanged and still return a fragment wired the same way, with one tracker shared by the fragment and its view model.

Today createParkingModule does two jobs in one body. It assembles a ParkingAddressViewModel from the repositories, the form context, the mapper, the navigation and the tracker, and then it ends with ParkingAddressFragment.create(viewModel, tracker). The view model exists only as a local variable between those two steps. The declared return type is ParkingAddressFragment, so a caller never receives the view model directly.

That matters because the assembly is the part worth reusing. A screen with its own layout, or a test that wants to check how the form reacts to a given leoRegion, needs the wired view model and has no use for the fragment. Such code would have to copy the construction, and the copy would drift as soon as a constructor argument changed here. The cause is only where the function boundary sits: nothing in the assembly depends on the fragment.

So I put the boundary between the two jobs. A new public function, createParkingViewModel, takes the six inputs createParkingModule passes on: context, parkingStorage, navigation, addressesApi, leoRegion and tracker. It contains the existing assembly and returns the ParkingAddressViewModel. createParkingModule becomes a short function that calls it and wraps the result. The assembly statements keep their order, so the parts are still constructed in the same sequence, and there is one place to maintain them.

I considered two alternatives. Returning the view model together with the fragment would change the return type of createParkingModule, and ShareStepRouter returns the result of that call directly, so that would break it. It would also still force a fragment on callers who want none. Letting callers read the view model back out of the fragment has the same drawback, and it would make the fragment expose an internal that is probably private to it. A separate function avoids both problems and leaves the existing signature alone.

Take a call to createParkingModule with a tracker t and a country c. Under the present lines, a view model is built with tracker = t and a mapper whose validator follows c, and ParkingAddressFragment.create receives that view model and t. Under the new lines, createParkingViewModel builds the same view model from t and c, and create receives it and t again, so the caller gets the same result. Now take a caller that has the same six values but wants only the view model. Today its only result is a ParkingAddressFragment. With the new function it gets a ParkingAddressViewModel, and create is never called.

One thing a new caller has to know is ownership. Each call to createParkingViewModel constructs a new view model, so calling it after createParkingModule does not give access to the view model inside that fragment. A host that calls it directly also has to keep the instance for as long as it needs it, because the factory retains nothing. I state both points in the comment above the function. Whether ParkingAddressViewModel needs explicit cleanup when no fragment is involved still has to be checked in that class. Two existing comments need adjusting as well. The header says the returned fragment gets the view model, which now describes only one of two entry points. The remark on ParkingAddressStateFactory speaks of every screen sharing the instance, whereas it is now every view model, with or without a screen.

A test should pin down that createParkingViewModel returns a usable view model without any fragment being created, and that two calls with equal arguments return two distinct instances. For createParkingModule, it should check that the result is still a ParkingAddressFragment and that an event from the fragment and one from its view model both reach the single tracker passed in. I pass the six values on by name, so an argument of a compatible type cannot slip into the wrong position unnoticed if the parameter list grows later.

@@ -2,8 +2,9 @@
  * Builds the parking address form screen. The stored parking address is wrapped in two repository
  * layers. Address completion uses a remote source over the search API. A field validator for the
  * given region drives the form mapper. These parts, plus navigation, the state factory object and
- * the tracker, go into ParkingAddressViewModel. The returned fragment gets that view model and the
- * same tracker.
+ * the tracker, go into ParkingAddressViewModel. createParkingViewModel returns that view model on
+ * its own, for hosts that bring their own UI. createParkingModule passes it, with the same tracker,
+ * to the fragment it returns.
  */
 package app.parking.factory2
 
@@ -33,6 +34,30 @@
         leoRegion: Country,
         tracker: EventHandler
     ): ParkingAddressFragment {
+        val viewModel = createParkingViewModel(
+            context = context,
+            parkingStorage = parkingStorage,
+            navigation = navigation,
+            addressesApi = addressesApi,
+            leoRegion = leoRegion,
+            tracker = tracker,
+        )
+        // The fragment and its view model report to the same tracker.
+        return ParkingAddressFragment.create(viewModel, tracker)
+    }
+
+    // Builds the fully wired view model of the parking address form without creating a fragment.
+    // Every call returns a new instance, which is not connected to any fragment returned by
+    // createParkingModule. The factory keeps no reference to it, so the caller has to hold on to
+    // the view model for as long as the form is in use.
+    fun createParkingViewModel(
+        context: Context,
+        parkingStorage: ParkingAddressHolder,
+        navigation: SearchActions,
+        addressesApi: AddressSearchApi,
+        leoRegion: Country,
+        tracker: EventHandler
+    ): ParkingAddressViewModel {
         // The stored parking address is read and written through this repository, which the
         // general address repository then wraps.
         val parkingAddressRepository = ParkingAddressRepository(parkingStorage)
@@ -46,10 +71,10 @@
         // for each country passed in.
         val addressFormMapper: AddressFormMapper = AddressFormMapper(FieldValidator(region = leoRegion))
 
-        // ParkingAddressStateFactory is referenced as an object, so every screen shares the same
-        // instance as its view state mapper.
+        // ParkingAddressStateFactory is referenced as an object, so every view model shares the
+        // same instance as its view state mapper, whether or not a fragment shows it.
         val factory = ParkingAddressStateFactory
-        val viewModel = ParkingAddressViewModel(
+        return ParkingAddressViewModel(
             addressFormContext = addressFormContext,
             addressFormRepository = addressCompletionRepository,
             addressMapper = addressFormMapper,
@@ -58,6 +83,5 @@
             residenceViewStateMapper = factory,
             tracker = tracker,
         )
-        return ParkingAddressFragment.create(viewModel, tracker)
     }
 }
